The order in which a listing is narrowed (genre, then artist, then composer, then album) is repeated by hand for every media type in MediaDatabaseUtils.toSelection. Changing the hierarchy means updating several lists in step, and a forgotten entry makes one listing silently ignore part of the user's selection. Please have the hierarchy stated in one place, so that each listing only depends on the level directly above it. This is a restructuring only: every media type must keep exactly the conditions it gets today, in the same order, and callers must still receive the query they passed in.

The class comment promises a fixed hierarchy in which each type is narrowed by every selected level above it. The code does follow that rule, but it never states it as such. In toSelection each case writes out its own list of ancestors: the artist case calls the genre helper, the composer case calls genre and artist, the album case calls genre, artist and composer, and the track case calls all four. That makes ten helper calls to express a chain of four levels, with the genre call alone appearing four times.

The cost shows up when the hierarchy changes. A new level between artist and composer, for instance, would need a call in the composer, album and track cases, each time in the right position. If one is forgotten, nothing fails: the code compiles, the query is valid, and one listing simply shows too many rows because it ignores something the user has selected. The knowledge that album sits below composer belongs to the levels themselves, not to every listing that happens to lie underneath them.

So I want each level to know only its immediate parent. The album helper first hands the query to the composer helper, which first hands it to the artist helper, which first hands it to the genre helper, and genre has nothing above it. Each then adds its own filter if something is selected at that level. A listing makes a single call, to the level directly above itself: artist calls genre, composer calls artist, album calls composer, track calls album.

Since the helpers now mean something wider than before, the old names would mislead. A method called addAlbumQuery that also adds genre, artist and composer filters invites someone to call it next to the others and get duplicates. I rename them to narrowDownToGenre, narrowDownToArtist, narrowDownToComposer and narrowDownToAlbum, which reads as a range ending at the named level. They are private, so no other class can depend on the old names.

The order of conditions is the point I have to be careful about. Today genre always comes first and album last, after the check that the name column is non-null. Some conditions carry a value, and those values are probably bound by position when the query runs, so I do not want to disturb the sequence even if the resulting rows would be equal. The call to the parent therefore has to stand before the helper's own if block. Placed after it, the same filters would come out narrowest first.

Take a track listing with genre id 3 and album id 12 selected, and no artist or composer. The present lines add the non-null check on name, then genre_id with 3, skip artist and composer because neither is selected, and finish with album_id and 12. With the chain, the same non-null check is added, then narrowDownToAlbum goes up through composer and artist to genre, which adds genre_id with 3. On the way back artist and composer add nothing, and album adds album_id with 12. The conditions and their order are identical.

A second case worth walking through is a composer listing while genre 3, artist 7 and some composer are all selected. Today the composer case adds the non-null check on composer_name, then genre_id with 3 and artist_id with 7, and it does not filter by the selected composer. Under the chain the case calls narrowDownToArtist, which gives genre_id with 3 followed by artist_id with 7, and again no composer filter. The slip to avoid is calling narrowDownToComposer there, because the list would then shrink to the one composer already chosen. Each listing has to start one level above itself, and I say so in the comment inside the switch.

I consider a switch with deliberate fall-through, since it also states the chain only once. It would begin at the narrowest level and fall towards genre, which reverses the order of the conditions, and the non-null check for each type would need separate handling anyway. Comparing the positions of the MediaType constants is another option, but that ties the filtering to the declaration order of an enum that other code probably uses for its own purposes.

A table of levels with a column name and a way to read the selected value looks tidy at first. The levels are not uniform, though: genre, artist and album are matched by id while composer is matched by name, and the getters may well return different types. I would have to squeeze them into one common type and check that addCondition treats it the same way. Keeping each filter as its own small method leaves those calls exactly as they are, which is the safer route for a change that must not alter any query.

The helpers currently return the query and toSelection assigns it back to its own parameter each time. That suggests a helper might hand back a different object, yet every one of them returns the query it was given. With the chain, those return values would only be noise passed upwards, so I make the helpers void. toSelection itself must go on returning the query: the album, artist, composer and track DAOs pass its result straight on to getList, and MediaItemDao keeps it in a variable. Its signature stays as it is, and I make the documentation say plainly that the object is the one passed in.

Types outside the chain keep their treatment. The genre case has no selection filter and still makes no helper call, and the default branch for an unknown type stays untouched. No condition is gained or lost for either of them.

Several comments need to follow. The class comment says the helpers return the query, which stops being true, so it should describe the chain instead. The remark in the genre helper that the query is returned unchanged becomes a remark that no condition is added. The note that composers are matched by name still holds, and so does the one that only track listings reach the album filter, because the track case remains the only caller of the album level. I keep both and add what comes before each filter.

A test should pin the generated SQL per media type rather than the helpers. With all four levels selected, artist, composer, album and track listings should carry one, two, three and four selection filters respectively, always from genre downwards. With nothing selected, they should carry none. A selection with gaps, such as genre and album only, checks that an unselected level does not break the chain, and a check that the returned object is the one passed in covers what the DAOs rely on.

@@ -1,9 +1,12 @@
 /*
  * Adds the conditions of the current track selection to a DAO query, according to the media type
  * being listed. The filters follow a fixed hierarchy of genre, artist, composer, album and track:
- * each type is narrowed by every level above it that is selected. The helpers change the query
- * they are given and return it, so the same object travels through the whole chain. It is used by
- * the list methods of the artist, composer and album DAOs and by the MediaItemDao search helpers.
+ * each type is narrowed by every level above it that is selected. That order is written down once,
+ * in the narrowDownTo helpers: each one first passes the query to the level above it, if there is
+ * one, and then adds its own filter. A listing only has to name the level directly above itself.
+ * The helpers change the query they are given, and toSelection returns that same object. The class
+ * is used by the list methods of the artist, composer and album DAOs and by the MediaItemDao
+ * search helpers.
  */
 package com.sysalio.connected.audioplayer.business.database;
 
@@ -29,8 +32,10 @@
      * @param type
      *            The MediaType, so we know what needs to be queried
      * @param query
-     *            Query the conditions are added to
-     * @return the query with the added conditions
+     *            Query the conditions are added to; it is changed in place
+     * @return the same query object that was passed in. Where they apply, the conditions are added
+     *         in this order: the check of the name column, the selected levels from genre
+     *         downwards, the audiobook check
      */
     public static SelectQuery toSelection(TrackSelection trackSelection, MediaType type, SelectQuery query) {
         // Example: for TRACK with a genre and an album selected but no artist or composer, the
@@ -42,27 +47,22 @@
                 break;
             case ARTIST:
                 // The name column of the listed type must be non-null; the selection filters come
-                // after it.
+                // after it. Each listing starts at the level directly above itself, never at its
+                // own level, or it would shrink to the one entry that is already selected.
                 query.addCondition(QueryUtils.IsNotNull("artist_name"));
-                query = addGenreQuery(trackSelection, query);
+                narrowDownToGenre(trackSelection, query);
                 break;
             case COMPOSER:
                 query.addCondition(QueryUtils.IsNotNull("composer_name"));
-                query = addGenreQuery(trackSelection, query);
-                query = addArtistQuery(trackSelection, query);
+                narrowDownToArtist(trackSelection, query);
                 break;
             case ALBUM:
                 query.addCondition(QueryUtils.IsNotNull("album_name"));
-                query = addGenreQuery(trackSelection, query);
-                query = addArtistQuery(trackSelection, query);
-                query = addComposerQuery(trackSelection, query);
+                narrowDownToComposer(trackSelection, query);
                 break;
             case TRACK:
                 query.addCondition(QueryUtils.IsNotNull("name"));
-                query = addGenreQuery(trackSelection, query);
-                query = addArtistQuery(trackSelection, query);
-                query = addComposerQuery(trackSelection, query);
-                query = addAlbumQuery(trackSelection, query);
+                narrowDownToAlbum(trackSelection, query);
                 break;
             default:
                 // An unknown type is only logged. The query is still returned, with only the
@@ -79,47 +79,53 @@
         return query;
     }
 
-    private static SelectQuery addGenreQuery(TrackSelection trackSelection, SelectQuery query) {
-        // Without a selected genre the query is returned unchanged, so the listing covers all
-        // genres.
+    /**
+     * Genre is the top of the hierarchy, so there is no other level to add first.
+     */
+    private static void narrowDownToGenre(TrackSelection trackSelection, SelectQuery query) {
+        // Without a selected genre no condition is added, so the listing covers all genres.
         if (trackSelection.isGenreSelected()) {
             query.addCondition(QueryUtils.Equals("genre_id"),
                     trackSelection.getGenreId());
         }
-
-        return query;
     }
 
-    private static SelectQuery addArtistQuery(TrackSelection trackSelection, SelectQuery query) {
+    /**
+     * The genre filter is added before the artist filter. A level without a selection is skipped,
+     * but the levels above it still count.
+     */
+    private static void narrowDownToArtist(TrackSelection trackSelection, SelectQuery query) {
+        narrowDownToGenre(trackSelection, query);
+
         if (trackSelection.isArtistSelected()) {
             query.addCondition(QueryUtils.Equals("artist_id"),
                     trackSelection.getArtistId());
         }
-
-        return query;
     }
 
     /**
-     * Composers are matched by name, because tracks_table has no composer id column.
+     * Composers are matched by name, because tracks_table has no composer id column. The genre and
+     * artist filters are added before this one.
      */
-    private static SelectQuery addComposerQuery(TrackSelection trackSelection, SelectQuery query) {
+    private static void narrowDownToComposer(TrackSelection trackSelection, SelectQuery query) {
+        narrowDownToArtist(trackSelection, query);
+
         if (trackSelection.isComposerSelected()) {
             query.addCondition(QueryUtils.Equals("composer_name"),
                     trackSelection.getComposerName());
         }
-
-        return query;
     }
 
     /**
-     * Only TRACK listings reach this filter, because album is the lowest level above tracks.
+     * Only TRACK listings reach this filter, because album is the lowest level above tracks. The
+     * genre, artist and composer filters are added before this one.
      */
-    private static SelectQuery addAlbumQuery(TrackSelection trackSelection, SelectQuery query) {
+    private static void narrowDownToAlbum(TrackSelection trackSelection, SelectQuery query) {
+        narrowDownToComposer(trackSelection, query);
+
         if (trackSelection.isAlbumSelected()) {
             query.addCondition(QueryUtils.Equals("album_id"),
                     trackSelection.getAlbumId());
         }
-
-        return query;
     }
 }
